The hex view only understands the four arrow keys for moving the caret, so getting from one end of a row to the other, or through a large file, means pressing an arrow key many times. Worse, Home, End, Page Up and Page Down are treated as ordinary typing: with the caret in the character column they overwrite the byte under it and leave an undo step behind. In edit mode these four keys should move the caret instead. Home and End should go to the first or last byte of the current row, and Page Up and Page Down should move by about one screen of rows, stopping at the first and last rows.

keyDown returns at once outside edit mode, and also when the caret had to be scrolled back into view. After that it tests one range, key codes Key_LeftArrow through Key_UpArrow (123 to 126), and hands each of those to a move helper. Every other code falls into the branch commented "modify character". There the typed char either becomes a nibble, in the hexadecimal column, or is stored directly as val, in the character column. An undo step is registered, the byte is written, the row is redrawn and the caret advances.

The Mac's navigation keys arrive here with codes 115 (Home), 116 (Page Up), 119 (End) and 121 (Page Down), so they land in that editing branch. In the hexadecimal column the char is uppercased and checked against 0-9 and A-F. The character paired with a navigation key is probably a function-key code point, which fails that check, so the method returns and nothing happens. In the character column there is no such check. The byte under the caret is overwritten with the low 8 bits of that char, "Undo Typing" is registered and the data is marked changed. A key that looks like navigation therefore silently corrupts data in one column and does nothing in the other. That is the gap I want to close.

I start with four named key codes next to the arrow constants. The codes are not contiguous, so a range test like the one for the arrows would also catch unrelated keys between 115 and 121. I use an explicit equality test instead and place it as its own branch between the arrow switch and the editing branch. These keys then never reach the code that writes bytes.

The movement logic belongs in EditPos, which already owns every caret rule through isValidPos. I add two operations there. The first, moveToLineEdge, computes the row's first byte, ligne * 16. For End it clamps the index to the row's last byte with Math.min(index + 15, dataBuffer.length() - 1). It then converts that byte to a column in whichever column is active and lets isValidPos validate the position and set byteIndex, quartet and hexa. In the hexadecimal column, End targets the second digit (offset plus one). movePreviousColumn does the same when it wraps to LastColHexa, which is 53, the second digit of byte 15. Home targets the first digit.

The second operation, moveLines, handles paging. It clamps the target row to the range 0 to (length - 1) / 16 and returns false when the clamped row is the current one, so the caller redraws nothing. It then tries isValidPos on the same column. Rows above the caret are always full, so moving up always succeeds. The only failure is moving down onto a short last row whose length stops before the caret's column. I could refuse the move in that case, as moveNextLine does. For a page jump it is more useful to land on the last byte, so I fall back to setPos(dataBuffer.length() - 1, hexa), which puts the caret on the first digit in the hexadecimal column.

In the view, two small helpers follow the existing pattern: updateEditLine, the EditPos move, cursor.setPos(editPos.charPos()), then updateEditLine again, so the highlight leaves the old row and appears on the new one. The page size is the number of whole rows in visibleRect() minus one, so one row of context stays on screen, with a floor of one row. keyDown already ends by scrolling to the caret when it is not visible, which covers page moves past the visible area.

Here is a 40-byte buffer, which has three rows, the last holding bytes 32 to 39. Today, pressing End with the caret on byte 3 in the character column writes a byte into slot 3. With the new branch, End gives index min(15, 39) = 15 and the caret moves to column 56 + 15 = 71. In the hexadecimal column on row 2, End gives min(47, 39) = 39, then column 7 * 3 + 7 + 1 = 29. isValidPos reads that column as c = 15, that is byte 32 + 7 = 39 with quartet 1, the second digit of the last byte.

Paging in the same buffer with a visible height of 140 pixels gives 10 rows, so the page size is 9. From byte 3 at column 16 on row 0, the target row 9 clamps to row 2. isValidPos(2, 16) finds byte 35, which exists, so the caret goes there. From byte 12 at column 43, row 2 would need byte 44, which is past the end. The fallback places the caret on byte 39 at column 28, the first digit. Page Up from either spot returns to row 0 in the same column.

Edge cases: for an empty buffer, (0 - 1) / 16 truncates to 0, so moveLines returns false. moveToLineEdge computes a negative index for End, giving a column before the first one (5 or 55), which isValidPos rejects, so nothing moves. deleteByte never leaves fewer than one byte anyway. In the character column, setPos leaves quartet untouched, as it already does elsewhere. The arrow range, the editing branch and undo registration are otherwise unchanged. Outside edit mode the new keys are ignored like everything else.

A test should check these things. End on a full row and on a short last row lands on the last byte in both columns, on the second digit in the hexadecimal column. Home lands on column 7 or 56. Page Down onto a short last row falls back to the final byte. Paging at the first or last row changes nothing. None of the four keys modifies the data or registers an undo step.

@@ -76,6 +76,14 @@
     public static final int Key_LeftArrow = 123;
     public static final int Key_DownArrow = 125;
     public static final int Key_UpArrow = 126;
+    /**
+     * Key codes of Home, Page Up, End and Page Down; they are not contiguous, so keyDown tests
+     * each one on its own.
+     */
+    public static final int Key_Home = 115;
+    public static final int Key_PageUp = 116;
+    public static final int Key_End = 119;
+    public static final int Key_PageDown = 121;
 
     public MemHexaView(NSRect frame) {
         super(frame);
@@ -309,7 +317,8 @@
             return;
         if (scrollToCursorPos())
             return;
-        // Keys 123 to 126 move the caret; any other key overwrites the byte under it.
+        // Keys 123 to 126 move the caret, Home and End go to the row's ends, Page Up and Page Down
+        // move by a screen of rows; any other key overwrites the byte under it.
         if (code >= Key_LeftArrow && code <= Key_UpArrow) {
             switch (code) {
             case Key_RightArrow:
@@ -323,6 +332,21 @@
                 break;
             case Key_UpArrow:
                 movePreviousLine();
+                break;
+            }
+        } else if (code == Key_Home || code == Key_End || code == Key_PageUp || code == Key_PageDown) {
+            switch (code) {
+            case Key_Home:
+                moveToLineEdge(false);
+                break;
+            case Key_End:
+                moveToLineEdge(true);
+                break;
+            case Key_PageUp:
+                moveByPage(false);
+                break;
+            case Key_PageDown:
+                moveByPage(true);
                 break;
             }
         } else {
@@ -467,6 +491,29 @@
         display();
     }
 
+    private void moveToLineEdge(boolean end) {
+        updateEditLine();
+        if (editPos.moveToLineEdge(end)) {
+            cursor.setPos(editPos.charPos());
+            updateEditLine();
+        }
+    }
+
+    /**
+     * Moves by the rows that fit in the visible area, less one so a row of context stays in view.
+     */
+    private void moveByPage(boolean down) {
+        int rows = (int) visibleRect().height() / LineHeight - 1;
+
+        if (rows < 1)
+            rows = 1;
+        updateEditLine();
+        if (editPos.moveLines(down ? rows : -rows)) {
+            cursor.setPos(editPos.charPos());
+            updateEditLine();
+        }
+    }
+
     /**
      * Rows needed for the buffer, rounding up; 33 bytes need 3 rows.
      */
@@ -790,6 +837,42 @@
             return isValidPos(ligne - 1, column);
         }
 
+        /**
+         * Moves to the first or last byte of the current row in the active column; End enters a
+         * hexadecimal byte on its second digit, as movePreviousColumn does when it wraps.
+         */
+        public boolean moveToLineEdge(boolean end) {
+            int index = ligne * 16;
+
+            if (end)
+                index = Math.min(index + 15, dataBuffer.length() - 1);
+            if (hexa)
+                return isValidPos(ligne, index % 16 * 3 + FirstColHexa + (end ? 1 : 0));
+            else
+                return isValidPos(ligne, index % 16 + FirstColAscii);
+        }
+
+        /**
+         * Moves count rows down, or up when negative, stopping at the first or last row; on a
+         * short last row the caret falls back to the last byte. Returns false if the row would not
+         * change.
+         */
+        public boolean moveLines(int count) {
+            int lastLine = (dataBuffer.length() - 1) / 16;
+            int lg = ligne + count;
+
+            if (lg < 0)
+                lg = 0;
+            if (lg > lastLine)
+                lg = lastLine;
+            if (lg == ligne)
+                return false;
+            if (isValidPos(lg, column))
+                return true;
+            setPos(dataBuffer.length() - 1, hexa);
+            return true;
+        }
+
         public int quartet() {
             return quartet;
         };
